The row binding code for the notice list is harder to follow than it needs to be. The rule that decides whether tapping a banner's jump button collects a reward sits inside several nested blocks, and it needs a comment to explain how its mixed conditions group. Event and business rows also repeat the same dark background tint and white text colouring, so a change to the look has to be made twice. Please make the reward rule readable by itself and keep the shared row styling in one place. Taps and row colours must behave exactly as they do now.

The tap handler on tvJump does very little, but it takes a lot of nesting to say it. Inside the debounced listener there is a when on dialog.type with a single branch for 5, then a let on the SocketBannerBean, then an if that mixes && and || without parentheses. The comment above the condition exists only to tell the reader how Kotlin groups it. That grouping is correct, but a rule about who may collect a reward should not depend on remembering operator precedence. Anyone adding a further message kind would be extending that single long line.

The second problem is plain repetition. The event branch and the business branch both build a ColorStateList from "#1f212c" for itemNotice, and both set their labels to Color.WHITE, once for tvTitle and three times for text2, text3 and text4. Nothing ties the two tints together, so one could be altered while the other is forgotten. Only the viewLine colour, "#0fffffff", belongs to the business row alone, so it stays in that branch.

For the banner I split the decision in two. One private function handles the tap: it returns at once unless dialog.type is 5, fetches the model and calls dialog.collectReward if the banner qualifies. The other answers whether a banner qualifies, testing cmd against 98005 first and then using a when on globalEnum, where CollectReward depends on receiveStatus, Reward is always accepted and everything else is refused. I could simply add parentheses to the present condition, but the nesting and the explanatory comment would remain. The cmd test has to stand outside the when, because 98005 qualifies a banner whatever its globalEnum is, including a CollectReward that is already claimed.

Two inputs show that the results hold. Take a CollectReward banner with receiveStatus 1 and cmd 98005, in a dialog of type 5. Today the first group is false, the Reward comparison is false and the cmd comparison is true, so the reward is collected; under the new rule the cmd test returns true straight away, with the same outcome. With receiveStatus 1 and some other cmd, say 1, all three alternatives are false today and nothing happens; under the new rule the cmd test passes over it, the CollectReward branch yields false, and again nothing happens. The order in which the properties are read changes slightly, which should not matter as long as they are probably ordinary model properties.

Timing matters in the tap path. The dialog type and the model are both read when the button is tapped, not when the row is bound, and the model is fetched only once the type has matched. I keep both points by passing the holder into the tap function instead of resolving the bean while binding. The 1000L debounce stays on the listener as it is.

For the styling, one helper takes the row view and any number of labels, tints the first and whitens the rest. The present code reaches every view through binding?., so an absent binding quietly does nothing; the helper therefore accepts nullable arguments and skips them. Typing the labels as TextView assumes that tvTitle, text2, text3 and text4 are text views, which their setTextColor calls make very likely and compilation will confirm. In the business row the labels now turn white before viewLine gets its colour, which has no visible effect because these are separate views.

LiveNoticeDetailDialog constructs this handler with itself and calls invoke on it, so the constructor and invoke keep their signatures and the new functions stay private. A test should pin down the reward rule: unclaimed and claimed CollectReward, Reward with any receiveStatus, an unrelated kind with and without 98005, and a qualifying banner in a dialog whose type is not 5, which must collect nothing. For the rows, it is enough to check that both layouts end up with the same tint and white labels.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.example.obs.player.R
 import com.example.obs.player.databinding.ItemNotificationBusinessDetailBinding
@@ -28,39 +30,47 @@
                 val binding = onBind.getBindingOrNull<ItemSocketBannerBinding>()
                 // The listener is set only when the binding is present.
                 binding?.tvJump?.setDebounceListener(1000L) {
-                    // For any other dialog type, the tap does nothing.
-                    when (dialog.type) {
-                        5 -> {
-                            // The condition below groups as (unclaimed CollectReward) or Reward or
-                            // cmd 98005, so receiveStatus is checked only for CollectReward.
-                            onBind.getModel<SocketBannerBean>().let {
-                                // 未领取的领取奖励类消息、奖励消息或 98005 指令时领取奖励
-                                if (it.globalEnum == GlobalMessageTypeEnum.CollectReward && it.receiveStatus == 0 || it.globalEnum == GlobalMessageTypeEnum.Reward || it.cmd == 98005) {
-                                    dialog.collectReward(it)
-                                }
-                            }
-
-                        }
-                    }
+                    onJumpClick(onBind)
                 }
             }
 
             // 事件
             R.layout.item_notification_event -> {
                 val binding = onBind.getBindingOrNull<ItemNotificationEventBinding>()
-                binding?.itemNotice?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1f212c"))
-                binding?.tvTitle?.setTextColor(Color.WHITE)
+                applyDarkStyle(binding?.itemNotice, binding?.tvTitle)
             }
 
             // 业务
             R.layout.item_notification_business_detail -> {
                 val binding = onBind.getBindingOrNull<ItemNotificationBusinessDetailBinding>()
-                binding?.itemNotice?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1f212c"))
+                applyDarkStyle(binding?.itemNotice, binding?.text2, binding?.text3, binding?.text4)
                 binding?.viewLine?.setBackgroundColor(Color.parseColor("#0fffffff"))
-                binding?.text2?.setTextColor(Color.WHITE)
-                binding?.text3?.setTextColor(Color.WHITE)
-                binding?.text4?.setTextColor(Color.WHITE)
             }
         }
     }
+
+    private fun onJumpClick(onBind: BindingAdapter.BindingViewHolder) {
+        // For any other dialog type, the tap does nothing.
+        if (dialog.type != 5) return
+        val banner = onBind.getModel<SocketBannerBean>()
+        if (isCollectable(banner)) {
+            dialog.collectReward(banner)
+        }
+    }
+
+    // 未领取的领取奖励类消息、奖励消息或 98005 指令时领取奖励
+    private fun isCollectable(banner: SocketBannerBean): Boolean {
+        if (banner.cmd == 98005) return true
+        return when (banner.globalEnum) {
+            GlobalMessageTypeEnum.CollectReward -> banner.receiveStatus == 0
+            GlobalMessageTypeEnum.Reward -> true
+            else -> false
+        }
+    }
+
+    // Null views are skipped, so a row without a binding is left untouched.
+    private fun applyDarkStyle(row: View?, vararg labels: TextView?) {
+        row?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1f212c"))
+        labels.forEach { it?.setTextColor(Color.WHITE) }
+    }
 }
